Hand-edited or tool-generated SMF project settings files are read too strictly and too quietly. A ProjectSettings attribute only counts as enabled when its value is exactly "true" in some letter case. So "yes", "1", "on" or a value padded with spaces silently turns the managed build path or import package off. A typo such as "ture" does the same and gives no hint. The settings should accept the common boolean spellings, ignoring case and surrounding whitespace. Any other value should be rejected with a parse error that names the attribute.

Today `fromXMLElement` handles the two attributes the same way. It starts from the preference default, looks up the attribute by name, and if the attribute exists, runs its value through `Boolean.valueOf`. The inline comment already admits the weakness: only "true" in any case reads as true, and everything else, including "yes" or "1", reads as false. The attribute is present, so the default is overridden. A present but unusual value therefore does not fall back to the workspace preference. It forces the flag off.

This matters because these files are plain XML stored in the project. People edit them by hand or generate them from scripts. "1" and "yes" are ordinary ways to write a boolean in XML. A value with stray whitespace, such as " true", fails too, because `Boolean.valueOf` does not trim. The worst case is a typo. "ture" turns off build path management with no message at all. The user then sees the builder stop touching the classpath and has nothing to connect it to.

I want two behaviours. First, a wider set of accepted spellings: true, yes, on and 1 for true, and false, no, off and 0 for false. They are compared ignoring case and after trimming whitespace. Second, any other present value should fail loudly. The method already declares `XMLParseException` and already throws it for a wrong element name. A bad attribute value is the same kind of problem, a malformed settings element, so throwing the same exception fits the existing contract. The loader in the project utility class already passes this exception on, so no caller needs a new catch.

The two parsing blocks are copies of each other, differing only in the attribute name and the default method. Rather than grow both copies, I will put the lookup and interpretation in one private static helper. It takes the element, the attribute name and the default value. It returns the default when the attribute is missing, returns true or false for a recognised spelling, and throws otherwise. Both call sites shrink to one assignment each.

I considered another option: keep the lenient reading and fall back to the preference default when a value is not recognised. That would still hide typos, only differently. The resulting value would depend on a workspace preference that the file was meant to override. The file comment says saved files should not depend on the preferences. Quietly borrowing from them on bad input goes against that. An explicit error is the honest result.

I also considered the reverse: becoming strict and accepting only "true" and "false". That would break files that work today. For example, ManageJavaBuildPath="TRUE" reads as true now and must keep doing so. "no" and "0" read as false today and should still read as false. The wider set covers every value that currently gives a meaningful answer. The only values whose outcome changes are ones that currently give true-sounding input a false result, or garbage a false result.

The order of evaluation stays the same. Both `defaultManageJavaBuildPath()` and `defaultManageImportPackage()` are still called on every parse, because each is passed as an argument to the helper. Before, each was assigned before the presence check. The preference store is consulted exactly as often as it is now. This matters if the plugin's preference store has side effects or is unavailable in some context.

The helper gets the attribute as a DOM `Node` through `getAttributes().getNamedItem`, the same access path the current code uses. That needs an import of `org.w3c.dom.Node`, added next to the existing `Document` and `Element` imports. `getNodeValue` on an attribute should never be null, but I will not trim a null. A null value simply fails every comparison, because `equalsIgnoreCase(null)` returns false, and ends in the same exception.

The accepted spellings live in two private string arrays next to the attribute name constants, so the vocabulary is in one place and easy to read. Each array gets a comment explaining how it is compared. They stay private because no caller should depend on them. `toXMLElement` keeps writing exactly "true" or "false" via `String.valueOf`. The stored format written by the tool does not change, and its comment about values reading back unchanged stays true, since both words are in the accepted set.

Two examples. With ManageJavaBuildPath=" Yes" and ManageImportPackage="0", the current code produces false for both: " Yes" is not "true", and "0" is not "true". The new code trims " Yes" to "Yes", which matches "yes" ignoring case, so it gives true, and "0" matches the false list, so it gives false. The resulting settings print as "ManageJavaBuildPath = true, ManageImportPackage = false". With ManageImportPackage="ture", the current code returns a settings object whose import package flag is false. The new code throws `XMLParseException` with the message ManageImportPackage must be true or false (it was "ture"). The message quotes the raw untrimmed value, so whitespace problems are visible too.

Missing attributes behave exactly as before. An element with neither attribute still takes both preference defaults. The wrong-element check runs first, as it does now, and keeps its message. The existing round-trip test builds settings with false and true and reloads them. That still passes, since "false" and "true" are both recognised.

Three comments need updating to stay accurate. The file header says `fromXMLElement` reads the attributes and falls back to defaults. It should also say which spellings are accepted and that anything else is rejected. The `@throws` tag on `fromXMLElement` currently only mentions a wrong element type and should also cover an unrecognised value. The inline comment about `Boolean.valueOf` goes away along with the code it described, and the helper's javadoc takes over that explanation.

Tests should cover these cases:
- Each accepted spelling in mixed case and with surrounding whitespace maps to the right value for both attributes.
- An absent attribute still yields the preference default.
- An empty or unknown value such as "ture" raises `XMLParseException` whose message contains the attribute name.
- A file written by `toXMLElement` still round-trips unchanged.

Because `fromXMLElement` is protected, such tests belong in the same package as the existing profiles test.

@@ -2,7 +2,9 @@
  * Holds two per-project flags: whether the Java build path is managed and whether the import
  * package statement is managed. Both are stored as attributes of a ProjectSettings XML element.
  * fromXMLElement reads the attributes and falls back to the plugin's preference defaults when one
- * is absent. toXMLElement always writes both attributes, so a saved file no longer depends on the
+ * is absent. A present attribute may be written as true/yes/on/1 or false/no/off/0, in any case
+ * and with surrounding whitespace; any other value is rejected with an XMLParseException.
+ * toXMLElement always writes both attributes, so a saved file no longer depends on the
  * preferences.
  */
 package com.ibm.smf.tools.project.core;
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A class to encapsulate an SMF projects settings. For now these properties are:
@@ -35,6 +38,12 @@
 
 	// The ManageImportPackage XML attribute name.
 	private static final String XML_MANAGE_IMPORT_PACKAGE = "ManageImportPackage";
+
+	// Attribute values read as true, compared ignoring case after trimming whitespace.
+	private static final String[] XML_TRUE_VALUES = { "true", "yes", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	// Attribute values read as false, compared ignoring case after trimming whitespace.
+	private static final String[] XML_FALSE_VALUES = { "false", "no", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/**
 	 * Both values are fixed after construction, since no setters exist.
@@ -83,7 +92,8 @@
 	 * @param xmlElement
 	 *            the element to parse and construct from.
 	 * @throws XMLParseException
-	 *             if the xmlElement is not of the correct type.
+	 *             if the xmlElement is not of the correct type, or if one of its
+	 *             attributes holds a value that is not a recognised boolean.
 	 * @return a new ProjectSettings built from the xml.
 	 */
 	protected static ProjectSettings fromXMLElement(Element xmlElement)
@@ -97,22 +107,53 @@
 					+ xmlElement.getNodeName() + "\")");
 		}
 		
-		// Starts from the preference default and is replaced only when the attribute is present.
-		boolean manageJavaBuildPath = defaultManageJavaBuildPath();
-		if (xmlElement.getAttributes().getNamedItem(XML_MANAGE_JAVA_BUILD_PATH) != null) {
-			// Boolean.valueOf is true only for "true" in any case, so a value like "yes" or "1"
-			// reads as false.
-			manageJavaBuildPath = Boolean.valueOf(xmlElement.getAttributes()
-					.getNamedItem(XML_MANAGE_JAVA_BUILD_PATH).getNodeValue()).booleanValue();	
+		// Each value is the preference default unless the attribute is present.
+		boolean manageJavaBuildPath = parseBooleanAttribute(xmlElement,
+				XML_MANAGE_JAVA_BUILD_PATH, defaultManageJavaBuildPath());
+		
+		boolean manageImportPackage = parseBooleanAttribute(xmlElement,
+				XML_MANAGE_IMPORT_PACKAGE, defaultManageImportPackage());
+		
+		return new ProjectSettings(manageJavaBuildPath, manageImportPackage);
+	}
+
+	/**
+	 * Read a boolean attribute of a ProjectSettings element. The value is
+	 * trimmed and compared ignoring case against the accepted true and false
+	 * spellings.
+	 * 
+	 * @param xmlElement
+	 *            the element holding the attribute.
+	 * @param attributeName
+	 *            the name of the attribute to read.
+	 * @param defaultValue
+	 *            the value to use when the attribute is absent.
+	 * @throws XMLParseException
+	 *             if the attribute is present but its value is not recognised.
+	 * @return the value of the attribute, or defaultValue if it is absent.
+	 */
+	private static boolean parseBooleanAttribute(Element xmlElement,
+			String attributeName, boolean defaultValue) throws XMLParseException {
+		Node attribute = xmlElement.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			return defaultValue;
 		}
 		
-		boolean manageImportPackage = defaultManageImportPackage();
-		if (xmlElement.getAttributes().getNamedItem(XML_MANAGE_IMPORT_PACKAGE) != null) {
-			manageImportPackage = Boolean.valueOf(xmlElement.getAttributes()
-					.getNamedItem(XML_MANAGE_IMPORT_PACKAGE).getNodeValue()).booleanValue();	
+		String value = attribute.getNodeValue();
+		String trimmedValue = (value == null) ? null : value.trim();
+		for (int i = 0; i < XML_TRUE_VALUES.length; i++) {
+			if (XML_TRUE_VALUES[i].equalsIgnoreCase(trimmedValue)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < XML_FALSE_VALUES.length; i++) {
+			if (XML_FALSE_VALUES[i].equalsIgnoreCase(trimmedValue)) {
+				return false;
+			}
 		}
 		
-		return new ProjectSettings(manageJavaBuildPath, manageImportPackage);
+		throw new XMLParseException(attributeName
+				+ " must be true or false (it was \"" + value + "\")");
 	}
 
 	/**
